Faction relations can be read but are awkward to work with. A caller holding a Relation cannot tell which two factions it joins, because the ids are private. Moving a relation up or down means fetching it, reading the value, adding to it and writing it back. There is no way to ask how one faction stands with all the others.

The manager should let callers set or shift a relation between two faction ids, clamped as today. It should list a faction's relations with every other known faction. Each relation should expose the ids it connects.

Existing lookups, keys and saved data must behave as before.

The manager keeps factions in a map by id. It keeps relations in a second map keyed by the string first + "_" + second. getRelation returns null if either id is null. Otherwise it returns the stored Relation or builds a new one: 1 for a faction paired with itself, 0 for any other pair. It stores that one object under both key orders, so later lookups in either order share it. Relation itself exposes only getValue and a clamping setValue. Its two id fields are private and have no accessors.

That leaves three gaps.

First, a Relation cannot tell a caller which factions it joins. Once it has been handed around or put in a list, it carries no usable identity.

Second, the common operation of nudging a relation by some amount has to be written at every call site as getRelation, then getValue, add, then setValue. Each of those sites also repeats the null check that getRelation's contract requires.

Third, nothing answers "how does faction X stand with everyone". A caller would have to loop over getAllFactions, pull each id and call getRelation itself.

I will add read accessors for the two ids to Relation. I will also add a helper that returns the id at the other end when given one side. It returns the same id for a self-pairing and null when the given id does not belong to the relation. A small involves check builds on that helper.

Relation also gets adjustValue(delta), which goes through setValue so the existing clamp applies. With a stored value of 0.8 and a delta of 0.5, setValue receives 1.3 and stores 1. With -0.2 and a delta of -0.3 it stores -0.5. Today the caller computes the sum itself and passes it to setValue, so the stored results match what careful callers already get. The difference is that they no longer have to write it.

On the manager, setRelation and adjustRelation take two ids and a float. Both go through getRelation, so lazy creation and the dual-key storage stay the only path that builds relations. If either id is null they return null and change nothing, which mirrors getRelation's contract. Otherwise they apply the value or delta through Relation and return the relation, so callers can read the clamped result directly. For a fresh pair such as adjustRelation("a", "b", -1.5), the relation is created at 0 and then clamped to -1. For adjustRelation("a", "a", -0.25), the self relation starts at 1 and ends at 0.75. I do not block changes to self relations: setValue already allows them, and forbidding them here would be a new rule nobody asked for.

For the per-faction listing I considered scanning the relations map and filtering entries whose ids involve the faction. That would only return pairs somebody had already touched. It would also need deduplication, because every relation sits in the map twice.

Instead, the new method walks the known faction ids, skips the faction itself and calls getRelation for each other id. The result is complete and has exactly one entry per other faction. It may create relations that did not exist yet, but getRelation does exactly that on any first query, with the same default of 0.

The listing returns an empty list for a null id or an id that is not in factions. Giving a stranger id a relation with everyone would add entries that no faction owns. The list's order follows the factions HashMap and so is unspecified, like getAllFactions today.

Each listed relation keeps whatever id order it was first created with. A caller listing "b" may get a relation whose first id is "a" when that pair was earlier created as a with b. That is why the other-end helper is part of this work: callers should use it rather than assuming the queried faction comes first.

The key concatenation appears three times inside getRelation. I will route the first and last of them through one private static helper that builds first + "_" + second. The string format stays exactly the same, which matters because the relations map is very probably part of the saved campaign state. Existing saves must find their relations under the same keys. I am aware that ids containing underscores could collide under this scheme. Changing the key format would be a stored-format change with migration concerns, so it stays out of scope.

getRelation keeps its early return for an existing key. It now puts the new relation under the key it already computed, then under the reversed key. The map content and the returned object are the same as before. I will also extend the javadoc on getRelation and the file header to say that setting, shifting and listing go through this same lazy path.

Callers elsewhere only construct the manager and use getInstance, getFaction and getFactionManager, and those are unaffected. The new methods are purely additive. No field is renamed, and the unused pirateFaction and hegemonyFaction fields stay as they are, since they may well be part of serialized state.

Tests should pin down several things. adjustRelation in one order must be visible through getRelation in the other order, as the same object. Clamping must hold at both ends, for example 0.8 plus 0.5 gives 1 and -0.9 minus 0.5 gives -1. Null ids must return null and leave the relations map unchanged. The listing for a known faction must hold one entry per other faction and no self entry. It must be empty for an unknown id. The other-end helper must give the opposite id for either side, the same id for a self relation, and null for an unrelated id.

@@ -2,7 +2,8 @@
  * Keeps every faction by id and creates pairwise relations lazily. readResolve adds a Faction for
  * each registry id that is not yet present, which lets a loaded game pick up ids that are new
  * since it was saved. The constructor calls it first and only then looks up the "player" faction.
- * Relations are shared objects stored under both id orders.
+ * Relations are shared objects stored under both id orders. They can be set, shifted by a delta
+ * and listed per faction here, always through the same lazy lookup.
  */
 package com.fs.starfarer.campaign;
 
@@ -23,6 +24,29 @@
 		private String factionIdOne, factionIdTwo;
 		private float value = 0f;
 		
+		public String getFactionIdOne() {
+			return factionIdOne;
+		}
+		
+		public String getFactionIdTwo() {
+			return factionIdTwo;
+		}
+		
+		/**
+		 * Returns the id at the other end of this relation, the same id for a faction paired with
+		 * itself, or null when the given id is not part of this relation.
+		 */
+		public String getOtherFactionId(String factionId) {
+			if (factionId == null) return null;
+			if (factionId.equals(factionIdOne)) return factionIdTwo;
+			if (factionId.equals(factionIdTwo)) return factionIdOne;
+			return null;
+		}
+		
+		public boolean involves(String factionId) {
+			return getOtherFactionId(factionId) != null;
+		}
+		
 		public float getValue() {
 			return value;
 		}
@@ -35,6 +59,13 @@
 			if (value > 1f) value = 1f;
 			if (value < -1f) value = -1f;
 			this.value = value;
+		}
+		
+		/**
+		 * Shifts the value by delta and clamps the result the same way as setValue.
+		 */
+		public void adjustValue(float delta) {
+			setValue(value + delta);
 		}
 	}
 
@@ -75,10 +106,11 @@
 	 * Returns null when either id is null. Otherwise the first call creates one Relation and
 	 * stores it under both "a_b" and "b_a", so later calls in either order return the same object.
 	 * A faction paired with itself starts at 1, and any other pair starts at 0.
+	 * setRelation, adjustRelation and getRelationsOf all create relations through this method.
 	 */
 	public Relation getRelation(String first, String second) {
 		if (first == null || second == null) return null;
-		String key = first + "_" + second;
+		String key = getRelationKey(first, second);
 		
 		Relation rel = relations.get(key);
 		if (rel != null) return rel;
@@ -91,11 +123,51 @@
 		} else {
 			rel.value = 0;
 		}
-		key = first + "_" + second;
 		relations.put(key, rel);
-		key = second + "_" + first;
-		relations.put(key, rel);
+		relations.put(getRelationKey(second, first), rel);
 		return rel;
+	}
+
+	/**
+	 * Sets the relation between the two factions, clamped to -1..1 like Relation.setValue, and
+	 * returns it. Returns null and changes nothing when either id is null.
+	 */
+	public Relation setRelation(String first, String second, float value) {
+		Relation rel = getRelation(first, second);
+		if (rel == null) return null;
+		rel.setValue(value);
+		return rel;
+	}
+	
+	/**
+	 * Shifts the relation between the two factions by delta, clamped to -1..1 like
+	 * Relation.setValue, and returns it. Returns null and changes nothing when either id is null.
+	 */
+	public Relation adjustRelation(String first, String second, float delta) {
+		Relation rel = getRelation(first, second);
+		if (rel == null) return null;
+		rel.adjustValue(delta);
+		return rel;
+	}
+	
+	/**
+	 * Returns the relation of the given faction with every other known faction, creating missing
+	 * ones through getRelation. The faction's relation with itself is not included. The ids in
+	 * each relation keep the order it was first created with; use getOtherFactionId to read the
+	 * other side. Returns an empty list for null or an id that is not a known faction.
+	 */
+	public List<Relation> getRelationsOf(String factionId) {
+		List<Relation> result = new ArrayList<Relation>();
+		if (factionId == null || !factions.containsKey(factionId)) return result;
+		for (String otherId : factions.keySet()) {
+			if (otherId.equals(factionId)) continue;
+			result.add(getRelation(factionId, otherId));
+		}
+		return result;
+	}
+	
+	private static String getRelationKey(String first, String second) {
+		return first + "_" + second;
 	}
 
 	public Faction getFaction(String id) {
